Every biome modifier that uses the food boss codec adds all of the naturally spawning food mobs to its biomes at once. A datapack cannot put, say, only hamburgers in plains and only popcorn kernels in deserts. The only choices are a global spawn rate per mob in the common config, or one modifier that adds everything. Modifier data should be able to name which food mobs it adds, in an optional `entities` field. Existing data files without that field must keep adding every mob exactly as they do today.

Today FoodBossBiomeModifier is a record with a single component, the biomes HolderSet. Its codec reads one field, "biomes", through Biome.f_47432_. In modify, during Phase.ADD and for a biome the set contains, it walks a fixed sequence of ten food mobs: toy villager, toy witch, hamburger, french fry box, chocolate milk, gelatin, hot dog, popcorn kernel, salt shaker and pepper shaker. It adds a MONSTER SpawnerData for each one whose configured spawn rate is above zero. Nothing in the modifier's own data affects which of those ten are added. Every modifier file using "foodbosscodec" therefore adds the full set to its biomes.

That is the gap. A biome modifier is the natural, data-driven place to decide what spawns where. With this codec, though, the only per-mob control is the global rate in the common config, and it applies to every biome the same way. To give different biomes different food mobs, an author has no option today except disabling mobs globally. Nothing can be done per biome.

I want an optional list in the modifier data that names the mobs that modifier should add. I will give the record a second component, a List<String> called entities, and read it in the codec with Codec.STRING.listOf().optionalFieldOf("entities", List.of()). An absent field decodes to an empty list, and I treat an empty list as "add every mob". Existing files keep their current meaning that way, so the stored format only gains an optional key. When encoding, optionalFieldOf leaves out a value equal to the default, so a modifier with no restriction serializes exactly as before.

I considered a per-biome field carrying full spawn overrides, with weights and group sizes, instead of plain names. That would duplicate the config's rates and invite two sources of truth for the weight. A name filter is smaller. It keeps the config as the single authority on weight and on the popcorn kernel's 1 to 5 group size, and it answers the actual need, which is choosing which mobs appear. I also considered an exclude list, but an include list is easier to reason about when several modifiers split the mobs between biome groups.

For matching, I compare each entry against the entity type's registry id, taken from EntityType.m_20613_(type) as a string. The file already calls that method in isListed. An entry matches if, lowercased with Locale.ROOT, it equals the full id, or if MOD_ID plus ":" plus the entry equals the id. So both a full id and a bare name within this mod's namespace work. I deliberately avoid routing entries through prefix. Constructing a ResourceLocation from an arbitrary data string would throw on illegal characters and break biome loading. A plain string comparison simply fails to match a bad entry.

The ten repeated if blocks become calls to a small private helper, addSpawn, on the record. It takes the spawn list, the entity type, the rate, and the minimum and maximum group size. It adds a SpawnerData only when the rate is above zero and the type passes the filter. Without the helper, the new check would have to be pasted into ten conditions. Each call passes the same type, rate and group sizes the old block used, including 1 and 5 for popcorn kernels and 1 and 1 for the rest. Entries are added in the same order as before. One small difference is that the rate is now read once per mob instead of twice. The value is the same unless the config changes between those two reads.

The record is public. Some code elsewhere may probably construct it with just a biome set, so I keep a one-argument constructor that delegates with an empty list. A compact canonical constructor copies the list with List.copyOf, which keeps the record immutable like its HolderSet component. The codec's apply with FoodBossBiomeModifier::new resolves to the two-argument canonical constructor. That is the only one matching the two-field group.

Edge cases: an explicit empty array in the data behaves like an absent field and adds everything. That matches the default and avoids a modifier that silently adds nothing. A name that matches no food mob in the sequence, such as "pizza", adds nothing for that entry, because pizza has no spawn line in modify at all. The filter narrows only among the ten mobs modify knows. It cannot make a mob spawn that has no rate or no entry there. A mob whose rate is zero stays out even when the list names it, because the rate check still comes first in addSpawn.

As an example, take a modifier with only "biomes" and a hamburger rate of 10. Under the current lines the hamburger is added with weight 10 and group 1 to 1, along with every other mob with a positive rate. Under the new lines the entities list is empty, includes returns true for every type, and the result is identical. Now give the same modifier "entities": ["hamburger"], assuming the hamburger type is registered as foodbosses:hamburger, which is probable given how prefix lowercases names. The hamburger is still added with weight 10, group 1 to 1. The toy villager, toy witch and the other seven are skipped for those biomes, even with positive rates. Writing "foodbosses:hamburger" or "Hamburger" gives the same result, because of the lowercasing and the namespace fallback.

Comments need to follow. The file header, the codec's javadoc and the record's javadoc all describe a single "biomes" field or a modifier that acts only on its biome set. They have to mention the optional list and its default. The comment above the spawn entries should say that the list, when present, also gates each entry. The popcorn kernel comment on group size stays true, and I move it next to its call.

A test should decode a modifier JSON without "entities" and check that the list is empty and that every positive-rate mob is added. It should decode one with ["hamburger", "foodbosses:hotdog"] and check that only those two SpawnerData entries appear, in the original order, with their config weights. It should also confirm that a listed mob with a rate of zero is still absent, that re-encoding a modifier with an empty list leaves out the "entities" key, and that an entry like "Not Valid!" decodes fine and matches nothing instead of throwing.

Nothing else in the file has to change. The serializer registration, the codec name "foodbosscodec", the Phase.ADD and biome membership check, and codec() returning FOODBOSS_CODEC.get() all stay as they are.

@@ -4,7 +4,8 @@
  * starts the side's proxy, and subscribes this instance to the game event bus. Later, setup gives
  * each food entity type its ground spawn rules and starts the packet handler. While the game runs,
  * onEntityJoinLevel adds fear or hunt goals to the mobs named in the config. FoodBossBiomeModifier
- * adds weighted monster spawns to its chosen biomes, read through the codec registered here.
+ * adds weighted monster spawns to its chosen biomes, read through the codec registered here, and
+ * can be limited to the food mobs named in the optional "entities" list of its data.
  */
 package com.norravan.foodbosses;
 
@@ -93,12 +94,14 @@
 		    .create(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, "foodbosses");
 	
     /**
-     * Builds a codec with a single "biomes" field, read through Biome.f_47432_, that fills the
-     * record's biomes component. Biome modifier data in the game's data files resolves to this
-     * codec under the name "foodbosscodec".
+     * Builds a codec with a "biomes" field, read through Biome.f_47432_, that fills the record's
+     * biomes component, and an optional "entities" list of food mob names that defaults to empty.
+     * Biome modifier data in the game's data files resolves to this codec under the name
+     * "foodbosscodec".
      */
     static RegistryObject<Codec<FoodBossBiomeModifier>> FOODBOSS_CODEC = BIOME_MODIFIER_SERIALIZERS.register("foodbosscodec", () -> RecordCodecBuilder.create(builder -> builder.group(
-		    Biome.f_47432_.fieldOf("biomes").forGetter(FoodBossBiomeModifier::biomes)).apply(builder, FoodBossBiomeModifier::new)));
+		    Biome.f_47432_.fieldOf("biomes").forGetter(FoodBossBiomeModifier::biomes),
+		    Codec.STRING.listOf().optionalFieldOf("entities", List.of()).forGetter(FoodBossBiomeModifier::entities)).apply(builder, FoodBossBiomeModifier::new)));
 
     /**
      * The registers must be attached to the mod bus here, during construction, so that the get()
@@ -262,9 +265,19 @@
 
     /**
      * The codec builds instances of this record from the biome set listed in the data file. It
-     * acts only on the biomes in that set.
-     */
-    public static record FoodBossBiomeModifier(HolderSet<Biome> biomes) implements BiomeModifier {
+     * acts only on the biomes in that set. When entities is not empty, only the food mobs it names
+     * are added; each entry is a full id or a name in this mod's namespace. An empty list adds
+     * every food mob, as data without the field always has.
+     */
+    public static record FoodBossBiomeModifier(HolderSet<Biome> biomes, List<String> entities) implements BiomeModifier {
+
+		public FoodBossBiomeModifier {
+			entities = List.copyOf(entities);
+		}
+
+		public FoodBossBiomeModifier(HolderSet<Biome> biomes) {
+			this(biomes, List.of());
+		}
 
 		@Override
 		public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
@@ -278,41 +291,22 @@
 				// into the MONSTER category, so they share that category's spawn limits with other
 				// hostile mobs.
 				List<MobSpawnSettings.SpawnerData> spawns = builder.getMobSpawnSettings().getSpawner(MobCategory.MONSTER);
-				// A rate of zero or less leaves the mob out of the biome entirely. Otherwise the
-				// rate becomes the spawn weight, and the mob spawns in groups of exactly one; a
-				// rate of 10 gives weight 10 with group size 1 to 1.
-				if(FoodBossesConfig.toyvillager_spawnrate.get() > 0) {
-					spawns.add(new MobSpawnSettings.SpawnerData(ModEntityTypes.ToyVillager.get(), FoodBossesConfig.toyvillager_spawnrate.get(), 1, 1));
-				}
-				if(FoodBossesConfig.toywitch_spawnrate.get() > 0) {
-					spawns.add(new MobSpawnSettings.SpawnerData(ModEntityTypes.ToyWitch.get(), FoodBossesConfig.toywitch_spawnrate.get(), 1, 1));
-				}
-				if(FoodBossesConfig.hamburger_spawnrate.get() > 0) {
-					spawns.add(new MobSpawnSettings.SpawnerData(ModEntityTypes.Hamburger.get(), FoodBossesConfig.hamburger_spawnrate.get(), 1, 1));
-				}
-				if(FoodBossesConfig.frenchfrybox_spawnrate.get() > 0) {
-					spawns.add(new MobSpawnSettings.SpawnerData(ModEntityTypes.FrenchFryBox.get(), FoodBossesConfig.frenchfrybox_spawnrate.get(), 1, 1));
-				}
-				if(FoodBossesConfig.chocolatemilk_spawnrate.get() > 0) {
-					spawns.add(new MobSpawnSettings.SpawnerData(ModEntityTypes.ChocolateMilk.get(), FoodBossesConfig.chocolatemilk_spawnrate.get(), 1, 1));
-				}
-				if(FoodBossesConfig.gelatin_spawnrate.get() > 0) {
-					spawns.add(new MobSpawnSettings.SpawnerData(ModEntityTypes.Gelatin.get(), FoodBossesConfig.gelatin_spawnrate.get(), 1, 1));
-				}
-				if(FoodBossesConfig.hotdog_spawnrate.get() > 0) {
-					spawns.add(new MobSpawnSettings.SpawnerData(ModEntityTypes.HotDog.get(), FoodBossesConfig.hotdog_spawnrate.get(), 1, 1));
-				}
-				if(FoodBossesConfig.popcornkernel_spawnrate.get() > 0) {
-					// Popcorn kernels are the one entry with a larger group, from 1 to 5 per
-					// spawn, rather than single spawns.
-					spawns.add(new MobSpawnSettings.SpawnerData(ModEntityTypes.PopcornKernel.get(), FoodBossesConfig.popcornkernel_spawnrate.get(), 1, 5));
-				}
-				if(FoodBossesConfig.saltshaker_spawnrate.get() > 0) {
-					spawns.add(new MobSpawnSettings.SpawnerData(ModEntityTypes.SaltShaker.get(), FoodBossesConfig.saltshaker_spawnrate.get(), 1, 1));
-				}
-				if(FoodBossesConfig.peppershaker_spawnrate.get() > 0) {
-					spawns.add(new MobSpawnSettings.SpawnerData(ModEntityTypes.PepperShaker.get(), FoodBossesConfig.peppershaker_spawnrate.get(), 1, 1));
-				}
+				// A rate of zero or less leaves the mob out of the biome entirely, and so does a
+				// non-empty entities list that does not name it. Otherwise the rate becomes the
+				// spawn weight, and the mob spawns in groups of exactly one; a rate of 10 gives
+				// weight 10 with group size 1 to 1.
+				addSpawn(spawns, ModEntityTypes.ToyVillager.get(), FoodBossesConfig.toyvillager_spawnrate.get(), 1, 1);
+				addSpawn(spawns, ModEntityTypes.ToyWitch.get(), FoodBossesConfig.toywitch_spawnrate.get(), 1, 1);
+				addSpawn(spawns, ModEntityTypes.Hamburger.get(), FoodBossesConfig.hamburger_spawnrate.get(), 1, 1);
+				addSpawn(spawns, ModEntityTypes.FrenchFryBox.get(), FoodBossesConfig.frenchfrybox_spawnrate.get(), 1, 1);
+				addSpawn(spawns, ModEntityTypes.ChocolateMilk.get(), FoodBossesConfig.chocolatemilk_spawnrate.get(), 1, 1);
+				addSpawn(spawns, ModEntityTypes.Gelatin.get(), FoodBossesConfig.gelatin_spawnrate.get(), 1, 1);
+				addSpawn(spawns, ModEntityTypes.HotDog.get(), FoodBossesConfig.hotdog_spawnrate.get(), 1, 1);
+				// Popcorn kernels are the one entry with a larger group, from 1 to 5 per
+				// spawn, rather than single spawns.
+				addSpawn(spawns, ModEntityTypes.PopcornKernel.get(), FoodBossesConfig.popcornkernel_spawnrate.get(), 1, 5);
+				addSpawn(spawns, ModEntityTypes.SaltShaker.get(), FoodBossesConfig.saltshaker_spawnrate.get(), 1, 1);
+				addSpawn(spawns, ModEntityTypes.PepperShaker.get(), FoodBossesConfig.peppershaker_spawnrate.get(), 1, 1);
 			}
 		}
 
@@ -322,6 +316,28 @@
 			// after that registration has run.
 			return FOODBOSS_CODEC.get();
 		}
+
+		private void addSpawn(List<MobSpawnSettings.SpawnerData> spawns, EntityType<?> type, int rate, int minCount, int maxCount) {
+			if (rate > 0 && includes(type)) {
+				spawns.add(new MobSpawnSettings.SpawnerData(type, rate, minCount, maxCount));
+			}
+		}
+
+		// An empty list includes every type. Entries are compared as plain strings, so a
+		// malformed entry matches nothing instead of failing the biome load.
+		private boolean includes(EntityType<?> type) {
+			if (this.entities.isEmpty()) {
+				return true;
+			}
+			String id = EntityType.m_20613_(type).toString();
+			for (String entry : this.entities) {
+				String name = entry.toLowerCase(Locale.ROOT);
+				if (name.equals(id) || (MOD_ID + ":" + name).equals(id)) {
+					return true;
+				}
+			}
+			return false;
+		}
     	
     }
 }
